The key code holder only names a dozen keys and offers nothing beyond comparing raw codes. Screens that handle remote or keyboard input each spell out their own checks for "is this an arrow", "does this confirm", "does this go back", and work out the step direction by hand. Common editing and navigation keys such as Home, Space, Backspace, Delete, Menu and Search are computed when the class loads but then discarded, so nothing can match them. Add named constants for those keys, shared classification and direction helpers, and a way to get a readable key name for a code.

Today the static block calls androidx.compose.ui.input.key.a.a for a long run of numbers, but only a few results are kept: Back, the four DpadUp/DpadDown/DpadLeft/DpadRight arrows, DpadCenter, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. The lines for 3, 62, 67, 112, 82 and 84 call the same function and drop the result. The rest of the program gets a code by calling androidx.compose.ui.input.key.a.a on a native key code and compares it with one of these fields. So a handler that wants Backspace or Space has nothing to compare against. It has to call the factory itself with a bare number, which moves the knowledge of which number means which key out of this class.

The numbers are the platform key event codes: 3 is Home, 62 Space, 67 the backspace-style delete, 112 forward delete, 82 Menu and 84 Search. I keep each existing call where it is and change it into an assignment, just as Back, Tab and Enter are written. The order of calls in the static block stays exactly the same, so any side effect of those calls runs in the same order. The block comment says each named constant is the result for the number on its own line. That stays true, so it needs no rewording. For the names I pick Home, Spacebar, Backspace, Delete, Menu and Search, written in the style of the existing fields.

The second gap is classification. Every screen that drives focus with a remote needs the same few questions answered. Is this one of the four arrows? Is it a confirm key, meaning Enter, NumpadEnter or DpadCenter? Is it a dismiss key, meaning Back or Escape? Right now each caller writes its own chain of codesEqual calls and can easily leave one out. Forgetting NumpadEnter is the usual case, and then the numeric keypad silently does nothing. I add isDirectional, isConfirm and isDismiss as static methods on raw long values, next to codesEqual. They share its style: no KeyCode instance is needed, so a handler that only holds the long from the factory can call them directly.

DpadCenter deserves a decision. It belongs to the D-pad physically, but it does not move focus, so isDirectional returns false for it and isConfirm returns true. I say this in the method comment so nobody later "fixes" isDirectional by adding it.

For movement I add horizontalStep and verticalStep. They return -1, 1 or 0: horizontalStep(DpadLeft) is -1, horizontalStep(DpadRight) is 1, and horizontalStep(DpadUp) is 0. verticalStep treats DpadUp as -1 and DpadDown as 1, so it matches screen coordinates, where rows grow downward. An int step lets a grid handler write index plus step without a branch for each arrow. I considered one method returning a small direction object, but that would add a type for something two ints express fully. It would also push allocation into a key handler that runs on every press.

I write both step methods as an if/else-if chain that assigns a local and returns it once. The equals method in this class uses the same shape. Java cannot switch on long, and in any case these fields are assigned in the static block rather than being compile-time constants, so a chain of == checks is the only direct option.

The third gap is diagnostics. toString prints "Key code: 66" for new KeyCode(66), which says nothing about which key it is. I do not change toString. Its exact text may be relied on by logs or tests, and the task does not ask for it. Instead I add a static nameOf(long) that returns the field name for a named code, for example "Enter" for Enter and "Tab" for Tab, and returns null for anything else. A small instance method name() forwards this.keyCode to it for callers that hold an object.

For the lookup I use two parallel private arrays, namedCodes and names. They are filled at the end of the static block, after the last factory call, so every field they read has already been assigned. Putting them earlier would read blank finals before assignment, and the compiler rejects that. One loop then replaces an eighteen-branch if chain. The arrays are private, so nothing outside can change the table. Their order follows the field declarations, which makes it easy to check that the two arrays line up entry by entry. If two named fields ever held the same code, the first match would win, but the factory probably gives a different value for each distinct number, so I do not expect that.

Unknown stays out of the lookup on purpose. It is a plain int zero, not a value from the static block, and the field comment already notes that comparing it with a keyCode widens it to long. Whether the factory's result for 0 equals 0 is something I do not want nameOf to depend on. I mention this in the nameOf comment so the omission looks deliberate. Codes computed but left unnamed, such as the ones for 60 or 288, give null, just like any arbitrary long such as a negative value passed to the constructor. That constructor has no range check, and I leave it that way.

Nothing that exists today changes. The existing fields keep their names, types and values. codesEqual, equals, hashCode and toString are untouched. Code that compares KeyCode.Back or KeyCode.DpadUp with the factory result for the matching platform key code gets exactly what it gets now. All the new members are additions, so every existing caller still compiles.

Here is a concrete contrast. Today a handler holding the code for the platform value 67 has no field to test it against and must call the factory with 67 itself. After the change, codesEqual(code, KeyCode.Backspace) answers it, and nameOf(code) returns "Backspace". A handler holding NumpadEnter now gets true from isConfirm, where before it had to remember that key separately. The code from 23 gets true from isConfirm and false from isDirectional. Its horizontalStep and verticalStep are both 0.

A test should pin down a few things. Each new constant should equal the factory result for its platform key code, in the same way DpadUp is checked against the factory result for KEYCODE_DPAD_UP. isConfirm should be true for all three confirm keys, and isDismiss true for both Back and Escape. isDirectional should be false for DpadCenter and Tab. The step methods should return the signs described above and 0 for non-arrow codes. nameOf should return the field name for every named constant and null for the code from 60 and for an arbitrary negative long. name() on new KeyCode(KeyCode.Enter) should return "Enter", and toString should still read "Key code: " followed by the number.

The class header comment still holds: named fields keep the results, and the remaining numbers are still passed along or discarded as before. I do not need to reword it, only document the new members where they are declared.

@@ -29,6 +29,18 @@
    public static final long PageUp;
    public static final long PageDown;
    public static final long NumpadEnter;
+   public static final long Home;
+   public static final long Spacebar;
+   public static final long Backspace;
+   public static final long Delete;
+   public static final long Menu;
+   public static final long Search;
+   /**
+    * Codes of the named constants above and their names at matching positions; filled at the end
+    * of the static block and read only by nameOf.
+    */
+   private static final long[] namedCodes;
+   private static final String[] names;
 
    static {
       // Calls whose result is not assigned keep nothing; each named constant is the result for the
@@ -36,7 +48,7 @@
       androidx.compose.ui.input.key.a.a(0);
       androidx.compose.ui.input.key.a.a(1);
       androidx.compose.ui.input.key.a.a(2);
-      androidx.compose.ui.input.key.a.a(3);
+      Home = androidx.compose.ui.input.key.a.a(3);
       Back = androidx.compose.ui.input.key.a.a(4);
       // Each A.b_2.m call passes five numbers, and no result is kept.
       A.b_2.m(259, 260, 261, 262, 263);
@@ -60,13 +72,13 @@
       A.b_2.m(55, 56, 57, 58, 59);
       androidx.compose.ui.input.key.a.a(60);
       Tab = androidx.compose.ui.input.key.a.a(61);
-      androidx.compose.ui.input.key.a.a(62);
+      Spacebar = androidx.compose.ui.input.key.a.a(62);
       androidx.compose.ui.input.key.a.a(63);
       androidx.compose.ui.input.key.a.a(64);
       androidx.compose.ui.input.key.a.a(65);
       Enter = androidx.compose.ui.input.key.a.a(66);
-      androidx.compose.ui.input.key.a.a(67);
-      androidx.compose.ui.input.key.a.a(112);
+      Backspace = androidx.compose.ui.input.key.a.a(67);
+      Delete = androidx.compose.ui.input.key.a.a(112);
       Escape = androidx.compose.ui.input.key.a.a(111);
       A.b_2.m(113, 114, 115, 116, 117);
       A.b_2.m(118, 119, 120, 121, 122);
@@ -74,9 +86,9 @@
       A.b_2.m(68, 71, 72, 76, 73);
       A.b_2.m(74, 75, 77, 78, 79);
       androidx.compose.ui.input.key.a.a(80);
-      androidx.compose.ui.input.key.a.a(82);
+      Menu = androidx.compose.ui.input.key.a.a(82);
       androidx.compose.ui.input.key.a.a(83);
-      androidx.compose.ui.input.key.a.a(84);
+      Search = androidx.compose.ui.input.key.a.a(84);
       PageUp = androidx.compose.ui.input.key.a.a(92);
       PageDown = androidx.compose.ui.input.key.a.a(93);
       A.b_2.m(94, 95, 96, 97, 98);
@@ -117,6 +129,12 @@
       A.b_2.m(257, 258, 264, 265, 266);
       A.b_2.m(267, 284, 285, 286, 287);
       androidx.compose.ui.input.key.a.a(288);
+      // Built last so every named field read here has already been assigned.
+      namedCodes = new long[]{Back, DpadLeft, DpadRight, DpadUp, DpadDown, DpadCenter, Tab, Enter, Escape,
+         PageUp, PageDown, NumpadEnter, Home, Spacebar, Backspace, Delete, Menu, Search};
+      names = new String[]{"Back", "DpadLeft", "DpadRight", "DpadUp", "DpadDown", "DpadCenter", "Tab", "Enter",
+         "Escape", "PageUp", "PageDown", "NumpadEnter", "Home", "Spacebar", "Backspace", "Delete", "Menu",
+         "Search"};
    }
 
    /**
@@ -133,6 +151,84 @@
     */
    public static final boolean codesEqual(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * True for the four arrows DpadUp, DpadDown, DpadLeft and DpadRight. DpadCenter confirms
+    * rather than moves, so it gives false here and true from isConfirm.
+    */
+   public static final boolean isDirectional(long code) {
+      return code == DpadUp || code == DpadDown || code == DpadLeft || code == DpadRight;
+   }
+
+   /**
+    * True for the keys that activate the focused item: Enter, NumpadEnter and DpadCenter.
+    */
+   public static final boolean isConfirm(long code) {
+      return code == Enter || code == NumpadEnter || code == DpadCenter;
+   }
+
+   /**
+    * True for the keys that leave or close the current screen: Back and Escape.
+    */
+   public static final boolean isDismiss(long code) {
+      return code == Back || code == Escape;
+   }
+
+   /**
+    * Horizontal step for a code: -1 for DpadLeft, 1 for DpadRight and 0 for anything else,
+    * including the vertical arrows.
+    */
+   public static final int horizontalStep(long code) {
+      int step;
+      if(code == DpadLeft) {
+         step = -1;
+      } else if(code == DpadRight) {
+         step = 1;
+      } else {
+         step = 0;
+      }
+
+      return step;
+   }
+
+   /**
+    * Vertical step for a code in screen order: -1 for DpadUp, 1 for DpadDown and 0 for anything
+    * else, including the horizontal arrows.
+    */
+   public static final int verticalStep(long code) {
+      int step;
+      if(code == DpadUp) {
+         step = -1;
+      } else if(code == DpadDown) {
+         step = 1;
+      } else {
+         step = 0;
+      }
+
+      return step;
+   }
+
+   /**
+    * Name of the constant holding the code, such as "Enter" for Enter, or null when no named
+    * long constant holds it. Unknown is an int rather than a code made in the static block and
+    * is not looked up.
+    */
+   public static final String nameOf(long code) {
+      for(int i = 0; i < namedCodes.length; i++) {
+         if(namedCodes[i] == code) {
+            return names[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Same as nameOf(keyCode); toString keeps its numeric form.
+    */
+   public final String name() {
+      return nameOf(this.keyCode);
    }
 
    @Override
